The video list can only be replaced or extended, so a deleted or unwanted video cannot be dropped without reloading everything. Let callers remove one row by position and get the removed item back, or null when there is no such position. Taps must then report the row's current position and item, and a tap on a row that has no current position should report nothing.

The adapter offers a way to append a page, and it hands out its live list, whose own comment says changes through it appear only after a notify call. A caller who wants one video gone therefore has to reach into that list and choose the right notification alone. Removal belongs in the adapter, next to the append method, so that the list and the notifications cannot drift apart.

Removal also exposes a weakness in the click wiring. Each listener keeps the index i from bind time and calls itemDataList.get(i) when tapped. Take three videos A, B and C and remove position 1. The list becomes A, C. The row for B can still be on screen while it animates out, and a like on it would look up index 1 and report C. The row for C, until it is bound again, still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the listeners ask the holder for its adapter position at tap time, B has none and the tap is ignored, while C reports position 1 with its own item.

I could finish the removal with notifyDataSetChanged, as the append does, but that rebinds every row, including those before the removed one, whose positions have not moved. Those rows probably hold a video in progress, so disturbing them is worth avoiding. I prefer notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end. The second call is needed because onBind receives the position together with the completion callback, so later rows would probably go on announcing completion with an old number. In the example it covers one row, C. When the last row is removed the count is 0 and nothing is rebound.

A position below 0 or at the end of the list or beyond returns null and notifies nobody. Reading the position at tap time has one further effect: after notifyDataSetChanged, RecyclerView gives no adapter position until the next layout, so a tap in that short gap is dropped where today it is delivered with the bound index. I accept that, since the index may no longer match what the user saw. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated. The condition that attaches listeners only when a click callback exists stays as it is.

A test should remove a middle row and check the returned item, the remaining order and both notifications. It should also tap the following row and expect its new position with its own item, tap the departing row and expect no call, and try -1 and the list size. ShortVideoActivity keeps its own currentPos, so a future caller there has to adjust it after a removal. Whether the holder stops playback when its row leaves still has to be checked.

@@ -74,16 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull ShuVideoViewHolder holder, int i) {
         holder.onBind(i, itemDataList.get(i), onCompleteCallBack);
-        // The four listeners are attached only when a click callback exists; each lambda keeps the
-        // bound index i and looks the item up again when clicked.
+        // The four listeners are attached only when a click callback exists; the position and the
+        // item are looked up when clicked, because a removal can move the row after binding.
         if (onClickCallBack != null) {
-            holder.rootShare.setOnClickListener(v ->{
-                onClickCallBack.onClick(TYPE_SHARE, i,itemDataList.get(i));
-            });
-            holder.rootLike.setOnClickListener(v -> onClickCallBack.onClick(TYPE_LIKE, i,itemDataList.get(i)));
-            holder.rootCollect.setOnClickListener(v -> onClickCallBack.onClick(TYPE_COLLECT, i,itemDataList.get(i)));
-            holder.rootComment.setOnClickListener(v -> onClickCallBack.onClick(TYPE_COMMENT, i,itemDataList.get(i)));
+            holder.rootShare.setOnClickListener(v -> dispatchClick(holder, TYPE_SHARE));
+            holder.rootLike.setOnClickListener(v -> dispatchClick(holder, TYPE_LIKE));
+            holder.rootCollect.setOnClickListener(v -> dispatchClick(holder, TYPE_COLLECT));
+            holder.rootComment.setOnClickListener(v -> dispatchClick(holder, TYPE_COMMENT));
         }
+    }
+
+    private void dispatchClick(ShuVideoViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickCallBack.onClick(type, position, itemDataList.get(position));
     }
 
     @Override
@@ -119,6 +126,20 @@
         itemDataList.addAll(list);
         // notifyDataSetChanged rebinds every row, not only the appended ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and returns its item, or null when the position is outside the list.
+     */
+    public NewsBean removeData(int position) {
+        if (position < 0 || position >= itemDataList.size()) {
+            return null;
+        }
+        NewsBean removed = itemDataList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after it move up by one and must be bound again with their new position.
+        notifyItemRangeChanged(position, itemDataList.size() - position);
+        return removed;
     }
 
     /**
